On the patent detail screen, only the legal status and description show "暂无信息" when the server leaves them empty. Name, number, applicant, type, class and both dates just go blank, leaving bare labels. Every detail field should show the same no-information text when empty, so the screen reads consistently.

When respCode is 0, the callback reads nine fpp_ values with optString, which yields an empty string for a missing key. Only stateView and detailView go through the StringUtils.isEmpty check that falls back to "暂无信息". The other seven views (typeByAllView, nameView, dateView, createView, numberView, applicationView, typeView) receive the raw value. A patent record without, say, fpp_sqh or fpp_fmsjr therefore leaves an empty text next to its label, while two other fields on the same screen get the placeholder. The rule is applied by hand to just two of the nine views, and nothing in the code explains why the rest are left out.

I want all nine views to follow the same rule. Copying the ternary seven more times would repeat the placeholder text nine times in one block, so I will add one small private static helper at the end of the class that returns the placeholder for an empty value and the value itself otherwise. Every setText call in the block then goes through it. It calls StringUtils.isEmpty exactly as the existing lines do, so it needs no new import. The comment that says only status and description get the fallback becomes false and has to be rewritten to say that every field uses it.

Nothing else moves. The views are filled in the same order, detailLayout is still made visible only after all of them are set, and the error and failure toasts stay as they are. Non-empty values pass through unchanged. A test should pin down two cases: a response with every key present shows exactly those strings, and a response with a key missing shows "暂无信息" in that view only.

For example, take data {"fpp_mc":"X","fpp_flzt":""}. Today nameView shows "X", stateView shows "暂无信息", and numberView, dateView and the other four show "". With the helper, nameView still shows "X", and stateView, numberView, dateView and every other empty field show "暂无信息". A fully populated record displays exactly as before.

@@ -58,18 +58,18 @@
                     String fpp_flzt = object.optString("fpp_flzt");
                     String fpp_xxjs = object.optString("fpp_xxjs");
                     // 填充数据
-                    activity.typeByAllView.setText(fpp_classnum);
-                    activity.nameView.setText(fpp_mc);
-                    activity.dateView.setText(fpp_sqzlqr);
-                    activity.createView.setText(fpp_fmsjr);
-                    // Only status and description get the fixed no-information fallback when
-                    // empty; the rest show their value as is.
-                    activity.stateView.setText(StringUtils.isEmpty(fpp_flzt) ? "暂无信息" : fpp_flzt);
+                    // Every field gets the fixed no-information fallback when empty, so a
+                    // missing value never leaves a bare label.
+                    activity.typeByAllView.setText(orNoInfo(fpp_classnum));
+                    activity.nameView.setText(orNoInfo(fpp_mc));
+                    activity.dateView.setText(orNoInfo(fpp_sqzlqr));
+                    activity.createView.setText(orNoInfo(fpp_fmsjr));
+                    activity.stateView.setText(orNoInfo(fpp_flzt));
 
-                    activity.detailView.setText(StringUtils.isEmpty(fpp_xxjs) ? "暂无信息" : fpp_xxjs);
-                    activity.numberView.setText(fpp_sqh);
-                    activity.applicationView.setText(fpp_sqr);
-                    activity.typeView.setText(fpp_type);
+                    activity.detailView.setText(orNoInfo(fpp_xxjs));
+                    activity.numberView.setText(orNoInfo(fpp_sqh));
+                    activity.applicationView.setText(orNoInfo(fpp_sqr));
+                    activity.typeView.setText(orNoInfo(fpp_type));
 
                     // Made visible only after every view has been filled, so a thrown exception
                     // keeps the layout in its prior state.
@@ -92,4 +92,9 @@
         // Shows a fixed network-error text whatever error and msg contain.
         activity.showToast("网络异常");
     }
+
+    // Returns the fixed no-information text for an empty value, otherwise the value itself.
+    private static String orNoInfo(String value) {
+        return StringUtils.isEmpty(value) ? "暂无信息" : value;
+    }
 }
